When this dialog offers a long list, it opens at the first row, even if the option currently in effect sits far below the visible part. The list's height is limited, so the user has to scroll to find where they stand, every time. A caller should be able to say which row the list starts at, both before the dialog opens and while it is open. A position that matches no item should be harmless. Starting at a row must not count as picking it, and dialogs that ask for nothing should behave as they do now.

The dialog shows its items in a height-limited list view and reports a tapped row's position to the listener. That covers the way out of the dialog but not the way in. Its state holds the title, the items, the listener and the two flags for closing, and none of that says where the user currently stands. With a handful of options it does not matter, because everything fits. With a few dozen, the row that matters can easily start out of sight.

The need is therefore a piece of optional state, a starting row, plus a moment at which it is applied. I want the default to mean "no request", and AdapterView.INVALID_POSITION, which is -1, already says that in the platform's own vocabulary. With that default the new code never touches the list, so a dialog whose caller asks for nothing keeps the behaviour it has now.

I considered another constructor parameter, since cancelable came in that way. But the longest constructor already takes seven arguments, three of them adjacent booleans, and an eighth would make calls harder still to read. There is also a practical reason for a setter: the program has helper methods named showChoiceDialog and showChoiceDialogExtended that build a ListDialog and return it. Going by their names, they probably show it before returning, so their callers first get hold of the dialog when it is already open. A setter can serve them without any change to the helpers, provided it also acts on an open dialog.

That decides the timing. onCreate runs only once per dialog object, while onStart runs on every opening, and on the first opening it comes after onCreate has found the list. Applying the row in onStart means a dialog that is dismissed and shown again starts at the requested row again, instead of wherever the user last left it. The setter additionally checks isShowing() and moves the list at once when that is true. Before the first opening isShowing() is false, so the setter only stores the value and never reaches for a list that does not exist yet.

Take 40 items with the current option at position 25. Today the dialog opens with row 0 at the top and the caller has no say in it. With setInitialPosition(25), the check finds 25 at least 0 and below 40, and setSelection(25) brings that row into view. Near the end of the list, say at position 39, the list view cannot scroll far enough to put the row at the top, so it should appear at the bottom instead, which is still visible.

Positions that match nothing need a deliberate answer. A caller that looks up the current value and finds none will naturally hold -1, and forcing each of them to guard the call would be tiresome. So -1 fails the lower bound and 40 fails the upper one, and in both cases the list stays where it is. I do the check when the row is applied, not when it is set, so both routes share it in one helper.

Moving to a row must not look like a choice. setSelection scrolls the list and, outside touch mode, makes the row the selected one for keyboard navigation; it does not go through the item click path, so the item listener is not called and the dialog does not close. It also does not check the row. How checkable rows are drawn belongs to OptionListAdapter, and I leave that alone. The method comment should state this, because someone passing checkable as true could otherwise expect a mark.

A test should open a dialog with 40 items and position 25 and assert that the row is visible and the listener has not fired. It should then set another position while the dialog is open, dismiss and show it again, and confirm the last requested row returns. The values -1 and 40 should both leave a fresh dialog at row 0. The comment at the top of the class also needs a mention of the starting row, since it summarises how the list behaves.

@@ -1,6 +1,7 @@
 /*
  * A fixed-width dialog that lists the given items through OptionListAdapter in a height-limited
- * list view. Clicking an item reports its position to a DialogInterface.OnClickListener and
+ * list view, which a caller can ask to start at a given row. Clicking an item reports its
+ * position to a DialogInterface.OnClickListener and
  * optionally closes the dialog. The two-button row from the shared layout is reduced to one
  * full-width button that only closes the dialog.
  */
@@ -36,6 +37,11 @@
     private String title;
     private CharSequence[] items;
     /**
+     * The row the list is scrolled to when the dialog opens. INVALID_POSITION means that no row
+     * was asked for.
+     */
+    private int initialPosition = AdapterView.INVALID_POSITION;
+    /**
      * This is passed unchanged to OptionListAdapter, which decides how checkable rows are drawn.
      */
     private final boolean checkable;
@@ -63,6 +69,19 @@
         this.itemListener = listener;
         this.checkable = checkable;
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets the zero-based row that the list is scrolled to each time the dialog opens, for example
+     * the option currently in effect. If the dialog is already open, the list moves at once.
+     * A position that matches no item, such as AdapterView.INVALID_POSITION, leaves the list where
+     * it is. This only moves the list: it does not check the row or call the item listener.
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
+        if (isShowing()) {
+            scrollToInitialPosition();
+        }
     }
 
     @Override
@@ -117,4 +136,20 @@
         buttonPlaceholder.setLayoutParams(param);
         setCancelable(cancelable);
     }
+
+    /**
+     * Unlike onCreate, this runs on every opening, so a dialog that is shown again also starts at
+     * the requested row.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToInitialPosition();
+    }
+
+    private void scrollToInitialPosition() {
+        if (initialPosition >= 0 && initialPosition < items.length) {
+            itemList.setSelection(initialPosition);
+        }
+    }
 }
